In the checkbox trees, a parent's mark says nothing reliable about what is selected below it. Any click on a child leaves every ancestor ticked and grayed, even when the last ticked child was just unticked or all children are ticked. An emptied parent therefore still counts as selected and can be returned with the checked items. Parents should be unticked, plainly ticked or grayed according to what is ticked among the children the tree shows. A child choice made under a node that the program opened must also survive re-expansion and be respected when checked items are collected.

The handler treats the two directions of the tree very differently. Downwards it is careful: a tick or untick is copied to the children that exist. Upwards, checkStateChanged walks from the changed element to the root and calls setGrayChecked(parent, true) on every ancestor, whatever the event says. The value of event.getChecked() plays no part in that walk, and neither do the siblings of the changed element.

Take a folder P with children A and B, opened by the user. Ticking A makes P ticked and grayed, which is right. Ticking B as well leaves P grayed, although nothing below it is missing. Unticking both leaves P still ticked and grayed, although nothing below it is selected. One mark covers three different situations, so the user cannot read it.

The last of those is more than cosmetic. Collection starts from getChecked on each item, and a grayed item still answers true there. If the selection helper regards P as a target type, P ends up in the returned Vector with nothing ticked below it. The browser dialog collects filters as well as files through this method, so a parent-level item being a target is a realistic case.

The mark therefore has to be derived from the children. For each ancestor I look at its direct children: all ticked and none grayed gives a plain tick, none ticked gives no tick, anything else gives the grayed tick. With the same P, ticking A gives one ticked and one unticked child, so P is grayed. Ticking B gives two plain ticks, so P is plainly ticked. Unticking both gives two unticked children, so P is cleared and no longer collected.

Direct children are enough because the walk goes bottom up. By the time I reach a grandparent, the parent's own mark already summarises its subtree, and a grayed child makes the grandparent partial at once. A full recursive scan from each ancestor would reach the same answer at far greater cost, and it would force the content provider to produce children of nodes nobody has opened.

There is a second gap in the same area. The handler learns that a node is open only from treeExpanded, and JFace does not raise that event when code opens a node. For such a node isAlreadyExpanded answers false even though its children are on screen and can be clicked. Collection then assumes that every child shares the parent's tick.

Suppose P is opened by code and the user ticks only A. Today P becomes ticked and grayed, and collection finds P not previously expanded, sets assume_all_children_checked to true, and visits B as ticked. The user picked one item and gets two. If the user then collapses and reopens P, the first expansion event copies P's tick to the children, so B becomes ticked on screen too and P loses its gray. A correct gray mark that collection or the next expansion ignores would be worth little, so both belong to the same piece of work.

The remedy is to remember each ancestor whose mark has been worked out from its children. A check event from below such a node proves that its children exist and hold their own states. Three decisions then use that knowledge: whether a tick is copied further down, whether the first expansion overwrites the children, and whether collection reads them individually. In the example, collection now visits A as ticked and B as unticked, and reopening P leaves both alone.

The tempting shortcut is to put these ancestors into previously_expanded_items. I avoid it because isAlreadyExpanded is public, and the project browser asks it about folders, filters and projects. Changing its answers could alter decisions there that have nothing to do with this problem. Relying on the viewer's gray flag instead also falls short: once A and B are both ticked, P is no longer gray, yet unticking P must still reach them. A separate record handles both.

Viewer filters need attention. The content provider returns all children, while the viewer makes items only for those that pass its filters, and getChecked answers false for an element without an item. If a hidden child counted, its parent could never become fully ticked however many visible children the user ticks. So I run the children through the viewer's filters before judging them. Collection and the downward copy keep using the provider's children exactly as they do now.

Two smaller edges remain. The walk can stop at the viewer's input, because the input has no tree item and so no mark to set; judging it would only fetch the top level for nothing. If the provider names a parent but returns no children for it, or the filters leave none, there is nothing to judge by, and I keep the grayed tick that such a parent gets today rather than clear it on no evidence.

In treeExpanded the order matters. The question whether the children already have their own states has to be asked before the item goes into previously_expanded_items, since afterwards the answer is always yes and the first ordinary expansion would stop copying the parent's state. The item is still recorded in either case, so isAlreadyExpanded becomes true after an expansion event just as it does now.

For callers, the visible differences are the marks on ancestors, the absence of emptied parents from the collected items, and exact results under nodes opened by code. A grayed parent still counts as ticked, so a partly selected target parent is collected as before. A ticked node that no expansion event and no click below has touched still stands for everything beneath it. The constructor and the signature of getCheckedTreeItems stay as they are.

Tests should drive real check events through a small tree: one of two children, then both, then neither, asserting ticked and grayed on the parent and grandparent each time, and the collected items after the last step. A further case should open a node by code, tick one child, collect, then raise an expansion event and collect again, expecting one child both times. A filtered-out sibling deserves its own case. The handler's existing test compares collected output as text, so it still has to be checked whether any expectation there depends on an emptied parent being returned.

@@ -11,14 +11,22 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * This class is used to associate a check state handler with a CheckboxTreeViewer. It manages the
  * recursive semantics of the tree (i.e. checking a parent causes its children to be checked, and
- * unchecking a parent causes its children to be unchecked).
+ * unchecking a parent causes its children to be unchecked). In the other direction the mark of a
+ * parent follows from the children shown below it: unchecked if none of them is checked, checked if
+ * all of them are fully checked, and "gray checked" for anything in between.
  */
 public class CheckBoxTreeCheckStateHandler implements ICheckStateListener, ITreeViewerListener
 {
+
+    // possible results of looking at the check states of all children of a node
+    private static final int NONE_CHECKED = 0;
+    private static final int PARTLY_CHECKED = 1;
+    private static final int ALL_CHECKED = 2;
 
     private CheckboxTreeViewer checkbox_tree; // the tree that we're managing
 
@@ -29,6 +37,10 @@
 
     // keeps track of all nodes which have been previously expanded.
     private Vector previously_expanded_items = new Vector();
+    // keeps track of nodes without an expansion event whose mark was worked out from their
+    // children. A check event from below such a node shows that its children are already created
+    // and hold states of their own, which happens when the node was opened by code.
+    private Vector items_with_own_child_states = new Vector();
     // used to decode tree elements
     private ITreeContentProvider object_decoder;
 
@@ -59,6 +71,9 @@
      * of a node is modified. We ignore any events that it gets sent during a time when we are doing
      * an update of all descendent nodes (since they may be modified while we're doing updates
      * internally).
+     * 
+     * Once the descendents are done, the marks of all ancestors are worked out again from their
+     * children.
      * 
      * @param event - structure which tells us which node's check state was changed
      */
@@ -77,18 +92,8 @@
             // clear the flag now that we are done
             ignore_check_deltas = false;
 
-            // ensure the parent node's state is "gray checked" if they have a parent
-            if (object_decoder.getParent(changed_element) != null)
-            {
-                // After any change, even an uncheck, every ancestor up to the root is set checked
-                // and grayed.
-                Object parent = object_decoder.getParent(changed_element);
-                while (parent != null)
-                {
-                    checkbox_tree.setGrayChecked(parent, true);
-                    parent = object_decoder.getParent(parent);
-                }
-            }
+            // bring every ancestor in line with what is now checked below it
+            updateAncestorsFromChildren(changed_element);
         }
     }
 
@@ -105,22 +110,28 @@
 
     /**
      * Function from ITreeViewerListener which is called when an item in the tree is expanded. We
-     * update all of the new children's checked state.
+     * update all of the new children's checked state, unless they already hold states of their own.
      * 
      * @param event - tells us which item was expanded
      */
     public void treeExpanded(TreeExpansionEvent event)
     {
         // Collapsed items stay in previously_expanded_items, so only the first expansion copies
-        // the parent's state to its children. Later expansions keep the user's per-child choices.
+        // the parent's state to its children. Later expansions keep the user's per-child choices,
+        // and so does the first one if such a choice was made before any expansion event arrived.
         Object expanded_item = event.getElement();
         if (!isAlreadyExpanded(expanded_item))
         {
+            // must be asked before the item is recorded as expanded
+            boolean keep_child_states = hasOwnChildStates(expanded_item);
             previously_expanded_items.addElement(expanded_item);
-            ignore_check_deltas = true;
-            updateAllCreatedChildren(checkbox_tree, expanded_item, checkbox_tree
-                .getChecked(expanded_item));
-            ignore_check_deltas = false;
+            if (!keep_child_states)
+            {
+                ignore_check_deltas = true;
+                updateAllCreatedChildren(checkbox_tree, expanded_item, checkbox_tree
+                    .getChecked(expanded_item));
+                ignore_check_deltas = false;
+            }
         }
     }
 
@@ -147,6 +158,112 @@
     }
 
     /**
+     * Helper to tell us if the children of the passed in tree item have check states of their own,
+     * as opposed to simply sharing the state of the item.
+     * 
+     * @param tree_item - being checked
+     * @return boolean - true => the children's states have to be looked at one by one, false => the
+     * state of the item stands for everything below it.
+     */
+    private boolean hasOwnChildStates(Object tree_item)
+    {
+        return isAlreadyExpanded(tree_item) || items_with_own_child_states.contains(tree_item);
+    }
+
+    /**
+     * Works out the marks of all ancestors of a node whose check state was just changed. This goes
+     * from the bottom up, so the mark of each child already sums up everything below that child
+     * when its parent is looked at.
+     * 
+     * @param changed_element - node who's check state was changed
+     */
+    private void updateAncestorsFromChildren(Object changed_element)
+    {
+        Object tree_input = checkbox_tree.getInput();
+        Object parent = object_decoder.getParent(changed_element);
+        // The input has no tree item of its own, so there is no mark to set from there on up.
+        while (parent != null && !parent.equals(tree_input))
+        {
+            if (!hasOwnChildStates(parent))
+            {
+                items_with_own_child_states.addElement(parent);
+            }
+            switch (getStateFromChildren(parent))
+            {
+                case ALL_CHECKED:
+                    checkbox_tree.setChecked(parent, true);
+                    checkbox_tree.setGrayed(parent, false);
+                    break;
+                case NONE_CHECKED:
+                    // clears both the check and the gray state
+                    checkbox_tree.setGrayChecked(parent, false);
+                    break;
+                default:
+                    checkbox_tree.setGrayChecked(parent, true);
+                    break;
+            }
+            parent = object_decoder.getParent(parent);
+        }
+    }
+
+    /**
+     * Sums up the check states of the direct children of a node.
+     * 
+     * @param parent - node who's children are looked at, they must exist in the viewer
+     * @return int - one of NONE_CHECKED, PARTLY_CHECKED or ALL_CHECKED
+     */
+    private int getStateFromChildren(Object parent)
+    {
+        Object[] children = getShownChildren(parent);
+        boolean found_checked = false;
+        boolean found_unchecked = false;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (checkbox_tree.getChecked(children[i]))
+            {
+                // a gray child is itself only partly checked, so its parent is too
+                if (checkbox_tree.getGrayed(children[i]))
+                {
+                    return PARTLY_CHECKED;
+                }
+                found_checked = true;
+            }
+            else
+            {
+                found_unchecked = true;
+            }
+        }
+        // Both flags are equal if the children differ, or if there are no children to judge by.
+        if (found_checked == found_unchecked)
+        {
+            return PARTLY_CHECKED;
+        }
+        return found_checked ? ALL_CHECKED : NONE_CHECKED;
+    }
+
+    /**
+     * Get the children of a node which pass the filters of the viewer. Children that are filtered
+     * out have no tree item and always look unchecked, so they must not influence their parent.
+     * 
+     * @param parent - node who's children are wanted
+     * @return Object[] - the children shown in the tree, never null
+     */
+    private Object[] getShownChildren(Object parent)
+    {
+        Object[] children = object_decoder.getChildren(parent);
+        if (children == null)
+        {
+            return new Object[0];
+        }
+        ViewerFilter[] filters = checkbox_tree.getFilters();
+        for (int i = 0; i < filters.length; i++)
+        {
+            children = filters[i].filter(checkbox_tree, parent, children);
+        }
+        return children;
+    }
+
+    /**
      * This function is recursively invoked to update all of the currently instantiated children of
      * the node who's check state was just changed.
      * 
@@ -159,9 +276,9 @@
     {
         checkbox_viewer.setChecked(parent, checked);
         checkbox_viewer.setGrayed(parent, false);
-        // Descends only into nodes expanded before. Children of other nodes have not been created
-        // in the viewer yet, and treeExpanded() sets their state on first expansion.
-        if (isAlreadyExpanded(parent))
+        // Descends only into nodes whose children have states of their own. Children of other nodes
+        // share the state of their parent, and treeExpanded() sets it on first expansion.
+        if (hasOwnChildStates(parent))
         {
             Object[] children = object_decoder.getChildren(parent);
             for (int i = 0; children != null && i < children.length; i++)
@@ -173,6 +290,9 @@
 
     /**
      * Get a list of all target items that are checked in the tree.
+     * 
+     * A "gray checked" item counts as checked itself, but only the checked items below it are
+     * visited. A parent that was left without any checked child is unchecked and not included.
      * 
      * @param progress_monitor - reports progress and cancellation, may be null
      * @param selection_helper - decides which items are collected and which children are visited
@@ -248,10 +368,10 @@
             if (selection_helper.shouldCheckChildren(resource))
             {
                 boolean assume_all_children_checked = false;
-                // The viewer's state for children of a never-expanded node has not been set by
-                // treeExpanded(), so they inherit the parent's check. For example, checking an
+                // Children without states of their own have not been set by treeExpanded() or by
+                // the user, so they inherit the parent's check. For example, checking an
                 // unexpanded folder collects every target item below it.
-                if (!isAlreadyExpanded(resource))
+                if (!hasOwnChildStates(resource))
                 {
                     assume_all_children_checked = true;
                 }
